When a PDF fails to load, the tab switches to the no-data view and stays there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection where the next attempt would likely succeed. Tapping the no-data view should start the same load again: show the loading view, fetch the same answer or question sheet for the same item, and end in the loaded PDF or the no-data view as before. Nothing should change for a load that succeeds the first time.

Today onCreateView does everything in one pass. It inflates the layout and calls initLoader to find the loading and no-data views. It looks up myPdf and calls showLoader. Then it switches on type, builds FILENAME, FILENAME_UPCOUNT and url from mItem, installs an onLoadLisner on the right helper and calls viewPdf. After that the fragment never starts a load again. If onFailed arrives, hideLoader and showEmptyView leave the no-data view on screen. Nothing listens for a tap on that view, so the user is stuck until the fragment is rebuilt.

To retry, the loading code must run more than once, so it has to leave onCreateView. I will move the switch into its own private method, loadPdf, and keep the switch body as it is. onCreateView will call showLoader, then loadPdf, then return v. The closing brace that ended onCreateView now ends the new method, and the return v that came before it moves up into onCreateView. Both branches already work only through fields (type, mItem, myPdf, url and the two filename fields) and getActivity(). None of that is local to onCreateView, so the body needs no rewriting to live in a method.

The trigger is a click listener on mNoDataView, set in initLoader right after the view is found. initLoader already owns the lookup of that view, and the class already has a null check pattern for it, so the listener sits behind the same kind of guard. The listener calls showLoader and then loadPdf. showLoader sets the loading view to VISIBLE and the no-data view to GONE, so the screen goes back to its first-load state. Hiding the no-data view also means a second tap cannot land while the retry is in flight.

I thought about putting the retry inside the onFailed callbacks instead, for example retrying a fixed number of times on its own. The code argues against it. onFailed may come from a background thread, which is why hideLoader and showEmptyView go through runOnUiThread. An automatic loop would also hide a lasting failure, such as a missing URL, behind a loader that keeps spinning. A user-driven tap keeps the user in control, and every retry starts on the main thread, which is what showLoader already expects.

Each run of loadPdf calls setOnLoadLisner again on the FileOfflineUtility or FileOfflineUtilityTwo instance. Both helpers come from getInstance and are probably shared singletons. Installing the listener on every run means the latest attempt is the one whose result reaches this fragment. The old listener belonged to an attempt that had already reported failure, so replacing it loses nothing. The filename fields and url are rebuilt on every run from the same mItem, so they come out identical.

Take an item whose id is 12, opened on the question tab. The first load builds FILENAME "QuecStr112", FILENAME_UPCOUNT "QuecStr112 upcountq" and url from getPdfQustionPdfUrl(), then calls viewPdf with getCountQ(). Suppose it fails. Today the result is the no-data view, and taps on it do nothing. After the change, a tap makes the loading view VISIBLE and the no-data view GONE. viewPdf runs again with the same four names and the same count. On success, hideLoader clears the loading view. On the answer tab, with "PdfStr112" and "PdfStr112 upcountp", success also calls hideEmptyView, just as the first attempt did.

There are a few edge cases. The no-data view only becomes visible through showEmptyView, which is only called from onFailed. So in practice the tap is only reachable after a failed load. A type other than "ques" or "ans" still loads nothing and leaves the loading view up, so no retry is ever offered for it; I keep that comment with the switch inside loadPdf. If the layout has no noDataView, the guard skips the listener, and the fragment behaves as before. The tap can only happen while the view is attached, so getActivity() inside loadPdf is not null at that moment. A late callback from a detached fragment is still caught in hideLoader and showEmptyView as before.

One thing still has to be checked: does viewPdf really try the download again on a second call? It might instead remember an earlier failure for the same FILENAME. The helpers take the same arguments both times, and they probably decide from stored files and counts, so a retry should reach the network when nothing was saved. If a helper does cache failures, this fragment cannot fix that.

A few comments need to change with the code. The class header should say that tapping the no-data view repeats the load. The showLoader comment says it relies on the main thread "as it is from onCreateView". That stays true, but it should also name the tap, which runs on the main thread too. The initLoader comment should mention that it now wires the retry. The new method gets a short doc saying it runs once from onCreateView and again on each tap, and that the listener is set anew each run.

A test should open the tab with a helper that fails and check that the no-data view is visible. It should then perform a click on it and check that the loading view is visible and the no-data view is gone. It should confirm that viewPdf is called a second time with "QuecStr112", "QuecStr112 upcountq", the same url and the same count. Finally it should let the second call succeed and check that both overlay views end up gone. The calls made by TabViewLoader, newInstance with "ans" and with "ques", need no change.

@@ -3,8 +3,10 @@
  * question sheet when it is "ques". newInstance stores the item and type in the arguments,
  * onCreate reads them back, and onCreateView builds the storage names and URL, shows the loading
  * view and hands the work to one of two offline file helpers through viewPdf. The helper's
- * listener callbacks then switch between the loading view and the no-data view. hideLoader and
- * showEmptyView go through runOnUiThread, so they can be called from any thread.
+ * listener callbacks then switch between the loading view and the no-data view. Tapping the
+ * no-data view shows the loading view again and repeats the same load, so a failed download can
+ * be retried without leaving the screen. hideLoader and showEmptyView go through runOnUiThread,
+ * so they can be called from any thread.
  */
 package com.example.thiyo.learningphysis.faragment;
 
@@ -79,7 +81,17 @@
         myPdf = v.findViewById(R.id.myPdf);
         // The loading view shows first and stays up until a listener callback hides it.
         showLoader();
-
+        loadPdf();
+
+        return v;
+    }
+
+    /**
+     * Builds the storage names and URL for the current type and starts the matching helper.
+     * Runs once from onCreateView and again each time the no-data view is tapped; the listener
+     * is set anew on every run, so the latest attempt is the one reported here.
+     */
+    private void loadPdf() {
         // A type other than "ques" or "ans" loads nothing and leaves the loading view showing.
         switch (type){
             case "ques":
@@ -133,22 +145,31 @@
                 break;
 
         }
-
-
-        return v;
     }
 
     /**
      * Must run before showLoader and the other view methods, which skip any view still null.
+     * It also makes the no-data view a retry button that starts the same load again.
      */
     public void initLoader(View v) {
         mLoadingView = v.findViewById(R.id.loadingView);
         mNoDataView = v.findViewById(R.id.noDataView);
+        if (mNoDataView != null) {
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only reachable after a failed load, since the no-data view is shown by
+                    // showEmptyView alone; showLoader hides it again so taps cannot stack up.
+                    showLoader();
+                    loadPdf();
+                }
+            });
+        }
     }
 
     /**
      * Changes the views directly without runOnUiThread, so it relies on being called on the main
-     * thread, as it is from onCreateView.
+     * thread, as it is from onCreateView and from the retry tap on the no-data view.
      */
     public void showLoader() {
         if (mLoadingView != null)
